In the browser callback, the statement that opens the local preview page is written out twice in execute, although the two cases differ only in whether fullscreen mode is turned on first. isActive wraps a simple two-way choice in a switch as well. State the page load once and make both two-way choices easy to read, so the cases cannot drift apart. Behaviour must stay the same for every kind.

execute switches on kind with a case for 0 and a default. Both branches end in the same loadUrl call, with the same address prefix and the same activity.getLocalBaseUrl() suffix. The only real difference is that the default branch sets activity.isFullscreenMode to true first. A reader has to compare two long lines to find that out, and anyone who changes how the preview address is built has to remember to do it twice. If one is missed, the normal and fullscreen previews open different pages.

isActive has no duplicated statement, but it has the same shape: one special kind, 1, and a default for everything else. A switch suggests a list of cases that is expected to grow, while the code only asks whether this is kind 1. Since I am reducing execute to a single condition, I want isActive to read the same way, with kind 1 handled in an if and the general answer after it.

In execute I make only the flag conditional and let the load follow unconditionally. The other option is to move the load into a private helper and keep the switch, but then two branches would still call the same thing and the actual difference would stay buried. The condition has to be kind != 0, not a test for one particular fullscreen kind, because the default branch catches every other value. The program builds this callback with codes from 0 to 6, and the console settings screen passes one with kind 6 when it starts the local server, so a narrower test could silently lose fullscreen there.

Order matters in one spot. The flag is set before getLocalBaseUrl() is evaluated and before loadUrl runs, and I keep it that way in case either of them looks at the flag. With kind 0, execute today loads the page and leaves isFullscreenMode as it was; afterwards the condition is false and the same single load happens. With kind 6, today the default branch sets the flag and loads; afterwards the condition is true, the flag is set, and the shared load follows. In isActive, kind 1 with a null webViewController gives false both ways, because the null check still short-circuits ahead of canGoBack(). Kind 2 with isMoreMenuShowing true and isBrowserFullscreen false gives true both ways.

The comments about each kind remain useful, so they move with the code they describe, and the one in execute no longer needs to say that the page is the same one. A test should pin down that kind 0 never touches the flag, that a nonzero kind sets it before the load, and that each call loads exactly once. For isActive it should cover kind 1 with no controller, with back history and an empty back stack, and with a fragment on the stack, plus another kind with each of its two states on and both off.

@@ -36,17 +36,11 @@
 
      @Override
      public void execute() {
-          switch (kind) {
-               case 0:
-                    activity.webView.loadUrl("http://localhost:8080/" + activity.getLocalBaseUrl());
-                    break;
-               default:
-                    // Any kind other than 0 also sets isFullscreenMode before loading the same
-                    // page.
-                    activity.isFullscreenMode = true;
-                    activity.webView.loadUrl("http://localhost:8080/" + activity.getLocalBaseUrl());
-                    break;
+          // Any kind other than 0 also sets isFullscreenMode before loading the page.
+          if (kind != 0) {
+               activity.isFullscreenMode = true;
           }
+          activity.webView.loadUrl("http://localhost:8080/" + activity.getLocalBaseUrl());
      }
 
      @Override
@@ -56,18 +50,16 @@
 
      @Override
      public boolean isActive() {
-          switch (kind) {
-               case 1:
-                    WebViewController vc = activity.webViewController;
-                    // Kind 1 is true only when the WebView controller exists, the WebView has back
-                    // history, and no fragment is on the back stack.
-                    return vc != null && vc.webView.canGoBack()
-                            && activity.getSupportFragmentManager().getBackStackEntryCount() == 0;
-               default:
-                    // Every other kind is true while the more-menu or fullscreen is up, the same
-                    // two states that BrowserRunnable's default branch closes.
-                    return activity.isMoreMenuShowing || activity.isBrowserFullscreen;
+          if (kind == 1) {
+               WebViewController vc = activity.webViewController;
+               // Kind 1 is true only when the WebView controller exists, the WebView has back
+               // history, and no fragment is on the back stack.
+               return vc != null && vc.webView.canGoBack()
+                       && activity.getSupportFragmentManager().getBackStackEntryCount() == 0;
           }
+          // Every other kind is true while the more-menu or fullscreen is up, the same
+          // two states that BrowserRunnable's default branch closes.
+          return activity.isMoreMenuShowing || activity.isBrowserFullscreen;
      }
 
      @Override
